The confirmation dialog shown when the back key is pressed always uses the same fixed Japanese title, message and button labels. A game built on this activity cannot adapt the wording for another language or its own tone. Callers need a way to change the dialog's title, message and button texts, with the current wording kept as the default. Code that never changes the texts must see exactly today's dialog.

When back confirmation is on and the back button is enabled, onBackPressed posts a runnable to the UI handler. That runnable builds an AlertDialog with four literals: the title "アプリ終了確認", the message "アプリを終了します。よろしいですか？", a positive button "OK" that finishes the activity, and a negative button "キャンセル" that clears alertdialog and reapplies full screen. The other static options, such as UseBackConfirm, SetDispNavigation and SetEnableBackButton, can be set by callers. The dialog wording is the only part of this behaviour that stays fixed. A title in English or any other language is impossible without subclassing and overriding the whole of onBackPressed.

I am following the pattern the class already uses for options: a private static field with a public static setter placed next to UseBackConfirm. I store the four texts in static fields that start at the current literals, and the runnable reads those fields. Loading the strings from Android resources would be the more usual Android approach. This engine, though, is driven through static setters, probably from native code through the ALAndroid bridge, so a plain setter suits it better. There are two setters. SetBackConfirmText takes the title and message, and SetBackConfirmButtons takes the two labels. The callbacks stay as they are: the positive button still calls finish(), and the negative button still clears alertdialog and calls SetFullScreen().

A null argument restores that text's default rather than storing null. This means one text can be changed while the other is reset. With SetBackConfirmText("Quit", null), for example, the title becomes "Quit" and the message goes back to "アプリを終了します。よろしいですか？". The defaults are kept as private constants so that this reset is possible. An empty string is stored as given and nothing special is done with it. The fields are read inside the posted runnable, so the values used are the ones current when the runnable runs on the UI thread, not the ones current at the moment back was pressed. If the texts are changed while a dialog is already showing, the change applies to the next dialog. The fields are not volatile, which matches the existing flags such as _UseBackConfirm.

Nothing else has to change. The setters only affect the path where _UseBackConfirm is true. The direct-finish branch never builds a dialog. Today, pressing back with confirmation on and the back button enabled produces a dialog titled "アプリ終了確認" with buttons "OK" and "キャンセル". After the change, the same dialog appears unless a setter has been called. After SetBackConfirmButtons("Yes", "No"), the buttons read "Yes" and "No", and pressing "Yes" still finishes the activity.

A test should pin down three things. First, with no setter called, the dialog built in onBackPressed shows the four original strings. Second, custom values appear in the dialog that is built next. Third, passing null brings back the default for that text only.

@@ -643,14 +643,14 @@
             _Handler.post( new Runnable(){
                 public void run() {
                     alertdialog = new AlertDialog.Builder(ALActivity.this)
-                    .setTitle("アプリ終了確認")
-                    .setMessage("アプリを終了します。よろしいですか？")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setTitle(_BackConfirmTitle)
+                    .setMessage(_BackConfirmMessage)
+                    .setPositiveButton(_BackConfirmOkLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
                     })
-                    .setNegativeButton("キャンセル",  new DialogInterface.OnClickListener() {
+                    .setNegativeButton(_BackConfirmCancelLabel,  new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             alertdialog = null;
                             SetFullScreen();
@@ -763,6 +763,36 @@
         _UseBackConfirm = isUse;
     }
 
+    // 戻るボタン確認ダイアログの文言(既定値)
+    private static final String _DefaultBackConfirmTitle       = "アプリ終了確認";
+    private static final String _DefaultBackConfirmMessage     = "アプリを終了します。よろしいですか？";
+    private static final String _DefaultBackConfirmOkLabel     = "OK";
+    private static final String _DefaultBackConfirmCancelLabel = "キャンセル";
+
+    // 戻るボタン確認ダイアログの文言(現在値)
+    private static String _BackConfirmTitle       = _DefaultBackConfirmTitle;
+    private static String _BackConfirmMessage     = _DefaultBackConfirmMessage;
+    private static String _BackConfirmOkLabel     = _DefaultBackConfirmOkLabel;
+    private static String _BackConfirmCancelLabel = _DefaultBackConfirmCancelLabel;
+
+    /**
+     * Sets the title and message of the back confirmation dialog. A null argument restores that
+     * text's default. The values are read when the dialog is next built.
+     */
+    public static void SetBackConfirmText( String title, String message ){
+        _BackConfirmTitle   = ( title   != null ) ? title   : _DefaultBackConfirmTitle;
+        _BackConfirmMessage = ( message != null ) ? message : _DefaultBackConfirmMessage;
+    }
+
+    /**
+     * Sets the OK and Cancel labels of the back confirmation dialog. A null argument restores that
+     * label's default. The button actions are unchanged.
+     */
+    public static void SetBackConfirmButtons( String ok, String cancel ){
+        _BackConfirmOkLabel     = ( ok     != null ) ? ok     : _DefaultBackConfirmOkLabel;
+        _BackConfirmCancelLabel = ( cancel != null ) ? cancel : _DefaultBackConfirmCancelLabel;
+    }
+
     // 画面サイズをナビゲーションバーを含めたものにする
     public static void SetDispNavigation( boolean isUse ){
         _DispNavigationFlag = isUse;
